When the app under the test host asks for something that none of its own activities handles, such as opening a web page or a share sheet, the host drops the intent without a trace. A test cannot check that the right intent left the app, or even that one did. The helper that starts a requested screen fails on such an intent with a bare null pointer error that does not say what was asked for. Tests should be able to read the intents that leave the app, both during a start and after a single action. Starting the app's own screens must work as before.

The host loop in `start` takes each `nextStartedActivity` from the application shadow and passes it to `launch`. There, an intent with a component is started directly, and an intent without one goes through `resolveActivity`. If nothing resolves, `launch` simply returns. The loop then sets `quiet` to 0 and carries on, so the intent has been taken from the shadow and is gone. A test that looks at `started` or `front` afterwards cannot tell "the app asked for a browser" from "the app asked for nothing".

`startRequested` has the same gap in another form. It takes the next intent and reads `intent.component!!`, so it only works for intents that name their activity. Any implicit intent ends in a `NullPointerException`, even one that an activity of the app would handle through its intent filters. The exception does not mention the intent, so whoever reads the failure has to debug to find out what the app asked for.

The cause is that "which activity of the app takes this intent" is answered inline in `launch`, and `startRequested` answers it differently. I want one private function in the companion, `componentOf`, which returns the named component or else the resolved one, and null when the app has no activity for the intent. `launch`, `startRequested` and a new helper can then all rely on the same answer, and null gets a clear meaning: the intent leaves the app.

For the start loop I add a list, `sentOut`, next to `started`. `launch` returns whether it started something, and the loop adds the intent to `sentOut` when it did not. I considered recording inside `launch` itself, but the list is meant to hold what the app asked for. An intent that a test passes to `start` is the test's own request, and it should not show up as something the app sent. Keeping the recording in the loop draws that line without an extra parameter.

For tests that perform one action and then look at the result, the loop is not involved, so the companion gets `requestedOutside`. It idles the main looper, as `startRequested` does, takes the next intent and returns it. It fails if the app asked for nothing, and it also fails if an activity of the app takes the intent. The second check matters, because otherwise a test for a web link would still pass if the app began to open the link in a screen of its own.

Take an `ACTION_VIEW` intent with a web address, no component, and no matching filter in the app. Under the present lines `launch` reaches `?: return`, and after `start` nothing records the request; in `startRequested` the same intent throws at `component!!`. Under the new lines `componentOf` gives null, `launch` returns false and `sentOut` holds that one intent. `startRequested` now throws an `IllegalStateException` whose message contains the intent, and `requestedOutside` returns the intent so that a test can check its action and data.

Now take an intent that names one of the app's own screens. `componentOf` returns that component at once, without asking the package manager, so `launch` and `startRequested` build the same activity class as today. `startRequested` now also calls `setComponent` on the parcelled copy, but here that sets the component it already has. The tests that open home, list and details screens through `startRequested` therefore get the same activity.

There is one more case in resolution. The package manager can return an activity of another package, for example when a test registers a stand-in browser. Today `launch` builds a component from it and calls `Class.forName`, which probably throws because that class is not on the test's class path. I compare the resolved package name with the application's, and treat a foreign one as leaving the app. I do not apply this comparison to explicit components. They go to `Class.forName` as before, since a named component may carry a package name that differs from the application's, and refusing it could break a start that works now. The cost is that an explicit intent for another app's class still fails there and is not recorded.

The recorded intent is the object that the app passed, not a parcelled copy. Copying would exercise the extras as a real hand-over does, but an extra that cannot be parcelled would then break a start that completes today. The loop still resets `quiet` after such an intent, so its waiting does not change.

A test should pin down that an implicit web intent asked for during `start` ends up in `sentOut` and adds nothing to `started`. It should also check that `requestedOutside` returns such an intent after a single action and fails for one that names an app screen, and that `startRequested` opens a screen requested only by a matching filter. The class comment should mention the kept intents too, because it describes the host as only starting activities.

@@ -1,6 +1,7 @@
 package com.tencent.calendar.host
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,10 +19,17 @@
 /**
  * The host's part of starting the app under Robolectric, as Android's activity manager would do
  * it: starts an activity from an intent, runs the main looper while the app's start works on its
- * threads, and starts each activity the app asks for, until nothing more is asked.
+ * threads, and starts each activity the app asks for, until nothing more is asked. What the app
+ * asks of other apps is not started but kept, for a test to look at.
  */
 class AppHost {
     val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The intents the app asked for during [start] that no activity of its own takes (a web page,
+     * a share sheet), in the order it asked.
+     */
+    val sentOut = mutableListOf<Intent>()
 
     /** The activity in front: the last one started that has not finished. */
     val front: Activity?
@@ -37,7 +45,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = app.nextStartedActivity
             if (next != null) {
-                launch(next)
+                if (!launch(next)) sentOut += next
                 quiet = 0
             } else {
                 quiet++
@@ -47,14 +55,13 @@
         return this
     }
 
-    private fun launch(intent: Intent) {
-        val component = intent.component
-            ?: RuntimeEnvironment.getApplication().packageManager
-                .resolveActivity(intent, 0)?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
-            ?: return
+    /** Starts the app's activity that takes [intent]; returns false, with nothing started, when it has none. */
+    private fun launch(intent: Intent): Boolean {
+        val component = componentOf(intent) ?: return false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         started += Robolectric.buildActivity(cls, parcelled(intent).setComponent(component)).setup()
+        return true
     }
 
     companion object {
@@ -103,13 +110,34 @@
             }
         }
 
+        /**
+         * The activity that takes [intent]: the one it names, or else the app's own one that its
+         * action and data resolve to; null when the app has none, so that the intent leaves it.
+         */
+        private fun componentOf(intent: Intent): ComponentName? {
+            intent.component?.let { return it }
+            val app = RuntimeEnvironment.getApplication()
+            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+            return if (info.packageName == app.packageName) ComponentName(info.packageName, info.name) else null
+        }
+
         /** Starts, as the host does, the activity that the app has just asked for (a route opened). */
         fun startRequested(): Activity {
             shadowOf(Looper.getMainLooper()).idle()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val component = checkNotNull(componentOf(intent)) { "no activity of the app takes $intent" }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(screen, parcelled(intent)).setup().get()
+            val screen = Class.forName(component.className) as Class<Activity>
+            return Robolectric.buildActivity(screen, parcelled(intent).setComponent(component)).setup().get()
+        }
+
+        /** Returns the intent that the app has just asked for, which must leave the app: no activity of its own takes it. */
+        fun requestedOutside(): Intent {
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNotNull("the app asked for nothing", intent)
+            check(componentOf(intent) == null) { "an activity of the app takes $intent" }
+            return intent
         }
 
         /** Hands [route] to a module's router ([navigate]); returns the intent started for it: [screen]'s, which the manifest declares. */
